The reminder dialog never notices when the program it reminds about has ended. It can sit over the lock screen for hours, and it still offers Watch. Pressing Watch then sends the main screen into a program that is already over. The dialog should follow the program's end time, both when it first appears and while it stays open. Once the program is over, it should say so and offer only a single OK button. Reminders that carry no end time should behave exactly as they do today.

Today the dialog reads every extra once in `initialize`, which includes both `StartTime` and `EndTime`. After that it uses `endTime` only for a log line. The text shows the program name, `timeInString` and the channel number. Whether the Watch button is visible depends only on `_currentActivity`, the class name of the calling screen. Time plays no part. The activity sets `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, so it is built to wait on a locked phone until someone picks it up. That can be long after the program has finished. From one of the app's own screens, Watch stays visible throughout. `startStreaming` then builds the program URI from `ProgramName` and `StartTime` and forwards all the extras to `SpmMainActivity` for a program that is no longer airing.

The cause is plain. Nothing ever compares `EndTime` with the clock, either when the dialog appears or while it is open. The fix is to store the end time and check it at the right moments. When it has passed, the dialog should switch to the same single-button form that `findBackgroundActivity` already uses for foreign screens. The text should also say the program has ended, so the OK button is not a mystery.

I assume `EndTime` is a wall-clock value in milliseconds, comparable to `System.currentTimeMillis()`. The reminder is probably raised by an alarm that the EPG notification code schedules from these same program times, and Android alarms work in milliseconds. This still has to be checked against the sender. A missing extra gives `getLong` a result of 0. I treat any value of 0 or less as "unknown end" and never mark such a program as ended. That keeps reminders without an end time exactly as they are now.

There are three moments to cover. The first is when the dialog comes to the front, which may be long after the reminder fired. The second is while the dialog is visible and the program runs out. The third is the instant Watch is pressed, which can land between the end time and the scheduled check. For the first, I override `onResume` and run the check there. `onResume` follows `onCreate` anyway, and it also runs whenever the user unlocks and returns to the dialog. That makes it the single entry point, and `onCreate` needs nothing extra. For the second, the check posts a `Runnable` on a `Handler` with a delay equal to the time left until `_endTime`. When it fires, it runs the same check again, so a callback that arrives early simply reschedules itself.

`Handler.postDelayed` runs on the uptime clock, which stops during deep sleep. A delay posted before the phone sleeps can therefore come due late. For that reason I remove the callback in `onPause` and let `onResume` compute a fresh delay from the wall clock. With this, the pending check exists only while the dialog is actually showing. No callback can touch the views after the activity has left the screen, and `finish()` always passes through `onPause`, so nothing outlives the dialog. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper as needed.

For the third moment, the Watch branch of `onClick` checks the time once more before calling `startWatching`. If the program has ended, it switches the dialog to the ended state and returns without `finish()`. The user pressed Watch, and closing silently would hide why nothing played. Leaving the dialog up with the explanation and an OK button is clearer. This breaks the rule stated in the comment above `finish()`, that both buttons always close the dialog, so that comment has to name the exception. Cancel and a Watch on a running program still close the dialog as before.

The single-button switch in `findBackgroundActivity` hides `_dividerView` when present, hides `_buttonWatch` and relabels `_buttonCancel` as "OK". The ended state needs exactly the same steps. I move those four lines into one helper that both paths call, rather than copy them. Calling it twice, for a foreign-screen reminder whose program has also ended, is harmless because each step only sets a state. `_activityType` stays as `findBackgroundActivity` set it. `startWatching` can no longer be reached for an ended program, because Watch is hidden and the click path checks first.

The new text needs the program name and the channel. The channel is currently a local, `ChannelNo`, inside `initialize`, and the body `TextView` is also a local there. Both become fields, `_channelNo` and `_reminderText`, and the constructor clears them next to the other members. The body text is then rebuilt from those fields. The file already writes "OK" as a literal instead of a resource, and a new string resource would need changes elsewhere. So the ended message also uses a literal: the program name, " has ended on channel " and the channel number. The original reminder strings from `R.string.reminder_string_1` and `_2` stay untouched for the normal case.

A flag, `_programEnded`, records that the switch has happened, so later `onResume` calls do nothing once the dialog shows the ended state. The same flag stops the handler from being rescheduled after that point. The check itself is small: it removes any pending callback, returns if the flag is set or the end time is unknown, and posts the callback if time remains. Otherwise it shows the ended state. The click path uses a separate predicate that compares `_endTime` with the clock, so both places agree on what "over" means.

Here are some examples. Take a reminder with `ProgramName` "News", `ChannelNumber` "5", a valid in-app `className`, and `EndTime` one minute in the past when the user unlocks. Today the dialog shows the usual reminder text with Watch visible. Pressing Watch starts `SpmMainActivity` with the URI built from "News" and the start time. With the change, `onResume` finds the end time 60000 ms in the past. The body then reads "News has ended on channel 5", Watch and the divider are gone, and the remaining button reads "OK" and only dismisses.

Now take the same reminder with `EndTime` thirty minutes ahead. Today nothing changes while it waits. With the change, a check is posted 1800000 ms out. If the dialog is still in front when it fires, it switches to the ended form. If the screen turns off in between, `onPause` drops the callback and the next `onResume` works out the remainder afresh. A reminder with no `EndTime` gets 0 and keeps today's behaviour exactly, including Watch.

Callers need no change. The notification code still builds a plain intent for this activity with the same extras, and no extra is added or renamed. `startStreaming` and the URI it builds stay as they are, so `SpmMainActivity` receives the same data for any program that is still on.

A test should pin down four things. An `EndTime` in the past yields the ended text with a single OK on resume. An `EndTime` of 0 or absent never hides Watch. A dialog resumed just before the end switches once the delay elapses. Pressing Watch after the end time keeps the dialog open and starts no activity, while Cancel and a Watch during the program still finish it. A foreign-screen reminder should still show "OK" whether its program has ended or not.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,17 @@
     private ActivityType _activityType;
     private String _currentActivity;
     private Bundle _receivedBundle;
+    private String _channelNo;
+    private TextView _reminderText;
+    private long _endTime;
+    private boolean _programEnded;
+    private final Handler _handler = new Handler();
+    private final Runnable _programEndCheck = new Runnable() {
+	@Override
+	public void run() {
+	    refreshProgramState();
+	}
+    };
 
     public SpmReminderActivity() {
 	_buttonCancel = null;
@@ -51,6 +63,10 @@
 	_programName = null;
 	_currentActivity = null;
 	_receivedBundle = null;
+	_channelNo = null;
+	_reminderText = null;
+	_endTime = 0;
+	_programEnded = false;
     }
 
     /**
@@ -74,6 +90,27 @@
     }
 
     /**
+     * The end of the program is checked every time the dialog comes to the
+     * front, since it may have waited behind the lock screen while the
+     * program ran out.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	refreshProgramState();
+    }
+
+    /**
+     * The pending end check is dropped while the dialog is not visible, and
+     * onResume checks again when it returns.
+     */
+    @Override
+    protected void onPause() {
+	_handler.removeCallbacks(_programEndCheck);
+	super.onPause();
+    }
+
+    /**
      * Background activity settings, to know which activity notification
      * happened
      */
@@ -85,10 +122,7 @@
 	    _activityType = ActivityType.ENonStreaming;
 	else {
 	    _activityType = ActivityType.EInvalidActivity;
-	    if (null != _dividerView)
-		_dividerView.setVisibility(View.GONE);
-	    _buttonWatch.setVisibility(View.GONE);
-	    _buttonCancel.setText("OK");
+	    showSingleButton();
 	}
 
     }
@@ -100,7 +134,7 @@
     private void initialize() {
 	_buttonCancel = (Button) findViewById(R.id.reminder_button_Cancel);
 	_buttonWatch = (Button) findViewById(R.id.reminder_button_watch);
-	TextView reminderText = (TextView) findViewById(R.id.reminder_dialog_body_text);
+	_reminderText = (TextView) findViewById(R.id.reminder_dialog_body_text);
 	TextView dlgTitle = (TextView) findViewById(R.id.reminder_dialog_title_text);
 	dlgTitle.setText(R.string.reminder_dlg_title_text);
 	_buttonCancel.setOnClickListener(this);
@@ -111,7 +145,7 @@
 	_buttonWatch.setTag(ButtonType.EButtonWatch);
 	// getting extras
 
-	String ChannelNo = _receivedBundle
+	_channelNo = _receivedBundle
 		.getString("ChannelNumber");
 	_programName = _receivedBundle
 		.getString("ProgramName");
@@ -120,6 +154,8 @@
 	long startTime = _receivedBundle
 		.getLong("StartTime");
 	long endTime = _receivedBundle.getLong("EndTime");
+	// Kept so the dialog can tell when the program is over; 0 means no end time was sent.
+	_endTime = endTime;
 	String timeInString = _receivedBundle
 		.getString("TimeInString");
 	// The calling screen's class name, which decides whether Watch is offered.
@@ -129,8 +165,8 @@
 	final String reminderStr1 = getString(R.string.reminder_string_1);
 	final String reminderStr2 = getString(R.string.reminder_string_2);
 	String txt = reminderStr1 + _programName + " " + timeInString
-		+ reminderStr2 + ChannelNo;
-	reminderText.setText(txt);
+		+ reminderStr2 + _channelNo;
+	_reminderText.setText(txt);
 
 	SpmLogger.LOGString(
 		_TAG,
@@ -150,6 +186,12 @@
 		    + _programName);
 	    break;
 	case EButtonWatch:
+	    if (isProgramOver()) {
+		// The program ended before the scheduled check ran; show that
+		// instead of streaming it, and keep the dialog up to explain.
+		showProgramEnded();
+		return;
+	    }
 	    // switch to Streaming Activity based on the background activity
 	    // type
 	    startWatching();
@@ -159,7 +201,8 @@
 	    break;
 	}
 
-	// Both buttons close the dialog, whatever else was done first.
+	// Both buttons close the dialog, whatever else was done first, except
+	// Watch on a program that has already ended, which stays to say so.
 	finish();
     }
 
@@ -199,4 +242,51 @@
 	startActivity(mainActivity);
     }
 
+    /**
+     * Reduces the dialog to a single OK button that only dismisses it.
+     */
+    private void showSingleButton() {
+	if (null != _dividerView)
+	    _dividerView.setVisibility(View.GONE);
+	_buttonWatch.setVisibility(View.GONE);
+	_buttonCancel.setText("OK");
+    }
+
+    /**
+     * True once the program's end time has passed. A program without an end
+     * time never counts as over.
+     */
+    private boolean isProgramOver() {
+	return _endTime > 0 && System.currentTimeMillis() >= _endTime;
+    }
+
+    /**
+     * Checks whether the reminded program has ended. While it is still on,
+     * the check is scheduled again for the moment it ends.
+     */
+    private void refreshProgramState() {
+	_handler.removeCallbacks(_programEndCheck);
+	if (_programEnded || _endTime <= 0)
+	    return;
+	if (isProgramOver()) {
+	    showProgramEnded();
+	    return;
+	}
+	_handler.postDelayed(_programEndCheck,
+		_endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * The program can no longer be watched, so the dialog says it has ended
+     * and only offers to dismiss.
+     */
+    private void showProgramEnded() {
+	_programEnded = true;
+	_handler.removeCallbacks(_programEndCheck);
+	showSingleButton();
+	_reminderText.setText(_programName + " has ended on channel "
+		+ _channelNo);
+	SpmLogger.LOGString(_TAG, "Program ended : " + _programName);
+    }
+
 }
